The action dialog opened from a row's "more" icon always hides its delete entry, so a screen showing these rows has no way to let the user remove an entry through the dialog. Only "over" is reported back to the caller. Screens that want deletion should be able to opt in by supplying a handler. When they do, the delete entry should appear and report the tapped row's bean to that handler, then close the dialog.

Screens that supply no handler, including the activity detail screen, must look and behave exactly as they do today.

Today `showActionDialog` inflates `dialog_item_right` and looks up three entries under the window's decor view: `tv_item_right_detele`, `tv_item_right_close` and `tv_item_right_over`. The delete entry is unconditionally set to visibility 8, which is `View.GONE`. Close only dismisses. Over reads `clickListener` at tap time, invokes it with the row's bean when it is set, and then dismisses. The layout already carries a delete entry, but the adapter never lets a caller use it.

The cause is simple. The adapter has exactly one outward channel, the over callback, and the delete entry was switched off because nothing could receive a delete. Any screen that wants to offer removal of a participant or comment row would have to copy this adapter, or build its own dialog. That duplicates the decor-view lookups and the shared `ObjectRef` dismissal pattern.

What I want is an opt-in second callback. When a caller supplies a function for deletion, the delete entry becomes visible. Tapping it passes the bean to that function, then closes the dialog, in the same order the over entry uses. When no function is supplied, the entry stays `GONE`, exactly as now.

I considered reusing `clickListener` and passing along which entry was tapped. That would change the type of a public field and of `setClickListener`. The detail activity calls `commentAdapter.setClickListener { ... }` with a one-argument lambda, and that call must keep compiling and keep meaning "over". A separate field, `deleteListener`, with its own setter, leaves the existing contract untouched. It also mirrors the shape callers already know.

I also considered deciding visibility from the constructor's unused `type` argument. That would tie a UI capability to a number whose meaning the adapter never defines. It would also still leave nowhere to deliver the tap. Keying visibility on whether a delete handler is present ties the two together: the entry is shown exactly when someone will act on it.

There is a deliberate difference in the setter. `setClickListener` ignores null, so an over handler can never be cleared through it. For deletion, clearing is useful, for example when a screen loses permission to remove rows. So the new setter accepts null and stores it, and a null field hides the entry in dialogs opened afterwards. I document that difference on the setter so nobody assumes the two behave alike.

Visibility is decided when the dialog opens, by checking `deleteListener` at that moment. The listener itself is read again at tap time, the same way the over entry reads `clickListener`. If a caller clears the handler while a dialog is already on screen, the visible entry still exists. Tapping it then finds null and only dismisses, which is harmless and matches how over behaves without a handler. I note this in a comment inside the click handler.

For the visibility values, I use `View.VISIBLE` and `View.GONE` rather than the literal 8. `View` is already imported, and the named constants make the two branches read clearly. I must set `GONE` explicitly in the else branch instead of relying on layout defaults. Today's behaviour is an explicit `GONE`, and a layout that declares the entry visible must still hide it when no handler is set. I keep the lookup in a local `TextView` so both branches act on the same reference. The click handler is an anonymous `OnClickListener` like its neighbours. It captures the final `item` parameter and the shared `dialog` holder, so it dismisses the same dialog instance as close and over.

Several comments become false and need mending. The file header says only over reaches a caller and describes a single shared listener field. It should describe the delete entry's conditional presence and say that both fields are read at tap time. The comment above the decor-view lookups says the delete entry is hidden, "so only close and over respond". It must now say that this holds only when no delete handler is present at open time. The new field gets its own doc comment explaining when it is read.

Take two examples. First, the detail activity: it constructs `ActUserAdapter2(1)` and calls only `setClickListener` and `onPositionChanged`. `deleteListener` stays null, so when a row's more icon is tapped, the else branch sets the delete entry to `GONE`. Close dismisses, and over invokes the activity's lambda with the bean and dismisses, exactly as today. Second, a screen that calls `setDeleteListener { bean -> remove(bean) }`. Under the present lines, its delete entry would be gone and the handler unreachable. Under the new lines, the entry is visible. Tapping it on a row whose bean has nickname "A" calls the handler with that bean and then dismisses. Over still calls `clickListener` if one is set, and is otherwise a plain dismiss.

Nothing else in the file needs to change. `onBindItem` already routes the more icon to `showActionDialog(item)`, and the new behaviour lives entirely inside that dialog setup. The ordering inside `showActionDialog` stays: the null-window check still throws before any listener is attached, and the delete wiring comes after it alongside the others. The public `clickListener` field, `setClickListener`, `onPositionChanged` and the constructor keep their signatures.

A test should pin down four things. With no delete handler, the delete entry is `GONE` and has no effect. With a handler set before opening, the entry is `VISIBLE` and a tap invokes the handler once with the row's bean, then dismisses. Calling the setter with null after a handler was set hides the entry in the next dialog. Clearing the handler while a dialog is open turns a delete tap into a plain dismiss without an exception. It should also confirm that the over entry still receives its own listener, and never the delete one, when both are set.

@@ -2,8 +2,10 @@
  * Binds ActUserBean rows into item_act_user views: avatar, nickname, formatted add time and
  * content. Tapping a row's iv_more icon opens showActionDialog for that row's bean. In that dialog
  * the over entry passes the bean to the function stored by setClickListener and then closes the
- * dialog, while the close entry only closes it. The listener field is read at tap time and shared
- * by all rows, so setting it once covers rows bound before or after.
+ * dialog, while the close entry only closes it. The delete entry is shown only while a function
+ * stored by setDeleteListener is present when the dialog opens; tapping it passes the bean to that
+ * function and then closes the dialog. Both listener fields are read at tap time and shared by all
+ * rows, so setting them once covers rows bound before or after.
  */
 package app.ui.list;
 
@@ -37,6 +39,12 @@
     public Function1<? super ActUserBean, Unit> clickListener;
 
     /**
+     * Read when the dialog opens, to decide whether the delete entry is shown, and again when that
+     * entry is tapped; while it is null the delete entry stays hidden.
+     */
+    public Function1<? super ActUserBean, Unit> deleteListener;
+
+    /**
      * The type argument is neither stored nor used.
      */
     public ActUserAdapter2(int type) {
@@ -50,6 +58,15 @@
 
         if(clickListener!=null)
             this.clickListener = clickListener;
+    }
+
+    /**
+     * Unlike setClickListener, a null argument is accepted and clears the listener, which hides the
+     * delete entry in dialogs opened afterwards.
+     */
+    public final void setDeleteListener( Function1<? super ActUserBean, Unit> deleteListener) {
+
+        this.deleteListener = deleteListener;
     }
 
 
@@ -110,10 +127,28 @@
         if (itemRightDialog == null) {
             Intrinsics.throwNpe();
         }
-        // All entries are looked up under the window's decor view, and the delete entry is hidden
-        // with visibility 8 (View.GONE), so only close and over respond.
+        // All entries are looked up under the window's decor view. The delete entry is shown only
+        // when a delete listener is present at the moment the dialog opens; otherwise it is hidden
+        // with View.GONE, so only close and over respond.
         View itemRightView =  itemRightDialog.getDecorView();
-      ((TextView)itemRightView.findViewById(R.id.tv_item_right_detele)).setVisibility(8);
+        TextView deleteView = (TextView)itemRightView.findViewById(R.id.tv_item_right_detele);
+        if (deleteListener != null) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new android.view.View.OnClickListener() {
+                public final void onClick( View it) {
+                    // Read again at tap time; if the listener was cleared while the dialog was
+                    // open, the tap only closes the dialog.
+                    Function1 listener = deleteListener;
+                    if(listener!=null) {
+                        listener.invoke(item);
+                    }
+
+                    ((Dialog)dialog.element).dismiss();
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         ((TextView)itemRightView.findViewById(R.id.tv_item_right_close)).setOnClickListener(new android.view.View.OnClickListener() {
             public final void onClick( View it) {
                 ((Dialog)dialog.element).dismiss();
